A student asking for a long leave can hit a dead end after choosing dates. If the chosen period contains no lessons, a short message appears and the flow stops. If the period would force a course suspension and the student declines, the flow stops as well. Either way they must start the leave request again from the beginning just to try other dates. In both cases, tell the student which period was checked and why it did not work, say what keeps a leave from becoming a suspension where that applies, and let them pick new dates directly or stop.

The leave flow is a chain: getRecentCourse loads the next lesson, a dialog asks for the leave type, and a long leave then goes through a date picker into getCourseCount. That last step asks the server how many lessons fall in the period and branches on the answer. Two of its outcomes are ones the student may well want to answer by changing the dates, and neither gives them a way to do so.

The first is the empty period. When count is 0 the code shows the toast saying there are no lessons and no leave is needed, and that is all it does. The toast does not say which dates were checked. The second is a suspension, proposed for six or more lessons or for a span of at least 21 days. On refusal the click handler runs mCommDialog.dismiss() and nothing else, so a student who would gladly shorten the trip to avoid a suspension is simply dropped.

The cause is where the picker lives. The ChooseDateDialog is built inline in the long-leave branch of the leave-type dialog's click handler, so the only road to it passes through getRecentCourse and that dialog. I know the list adapter starts the flow by calling getRecentCourse on the fragment, so trying again means going back to that control, waiting for the next-lesson request again and answering the type question again.

The picker itself depends on none of that. Its callback takes two date strings, converts them with UtilDate.strToLong and passes the results to getCourseCount. It uses no lesson id, lesson count or lesson start time from the earlier response. So I can move it unchanged into its own private method, chooseLeavePeriod, and have the leave-type branch call it. The first pass through the flow keeps the same picker, the same date format and the same call into getCourseCount.

A second private method, offerAnotherPeriod, then covers the two dead ends. It shows a CommDialog naming the period, giving the cause and asking whether to choose the time again, with one button to choose again and one to cancel. Choosing again calls chooseLeavePeriod; cancelling only closes the dialog. I name the dates because a fresh picker probably does not remember the previous choice, and someone adjusting a range needs to know what they are adjusting from.

The simplest alternative is to reopen the picker straight away in both cases. I don't like that for refusals: a student who declines a suspension may have dropped the whole idea, and a picker popping up would ignore that. For the empty period it would also put a new window over a message that vanishes by itself. Another option is to relabel the refusal button on the suspension dialog so that it means choosing again, but then that dialog loses its plain way out. A separate question costs one tap and keeps both intentions clear.

Calling getRecentCourse again from the dead ends would need even less code, but it repeats a request whose answer the long-leave path does not use, and it asks the single-or-long question that has just been settled. Keeping the retry at the picker is the whole point of the change.

For suspensions the dialog also carries a prompt saying that a leave with fewer than 6 lessons and under three weeks needs no suspension. Without it the student can only guess which shorter range would be accepted. The wording follows the branch conditions exactly: count>=6 leads to suspension, and so does a whole-day span of at least 21. A boolean parameter controls the prompt, because for an empty period it would be beside the point.

Take a period from 2024-03-04 to 2024-03-05 for which the server answers 0. Under the present lines the student sees the toast and the flow is over. Under the new lines a dialog says that the period 2024-03-04到2024-03-05 has no lessons and no leave is needed, and asks whether to choose again. If they choose again, the picker opens and the new range goes directly into getCourseCount; if they cancel, nothing more happens, just as today.

Now take 2024-03-01 to 2024-03-22 with a count of 5, in a time zone with no clock change in between. The count check does not match, the span is 1814400 seconds, and 1814400*1000/86400000 gives 21, so the suspension branch applies. Refusing it now ends the flow. With the change, refusing closes the suspension dialog and then opens the offer, which says the period has reached three weeks. If the student moves the end to 2024-03-21 and the count stays at 5, the span is 20 days and the ordinary leave confirmation follows. I write 已满三周 rather than the 超过三周 used in the suspension text, because exactly 21 days already triggers this branch.

The times need care because getCourseCount works in seconds while UtilDate.longToStr is given milliseconds elsewhere in the same method. The new dialog therefore multiplies both values by 1000 in the same way, so the dates it names match those in the confirmation texts. Both values arrive as the method's own parameters, so the range named is the one that was actually counted, even after several rounds.

The mCommDialog field also deserves attention. It holds the confirmation that a later successful submission closes, so the offer uses a local dialog and does not take over that reference. The suspension dialog is dismissed before the offer is shown, so the two do not stack, and the next pass through getCourseCount assigns a new confirmation when it needs one. The offer likewise dismisses itself before the picker opens. Repeated unsuitable choices simply go round the loop, and cancelling the offer ends it at any turn.

I leave the ordinary leave confirmation as it is. Its period is already acceptable, so declining it more likely means the student has changed their mind than that the range was wrong. Accepting a suspension still goes on to the reason dialog as it does now, and the branch order and thresholds do not move. The class comment and the description of getCourseCount both need to mention the way back to the picker; the latter says today that no leave is offered when there are no lessons, which would tell only half the story.

A test should pin down counts of 0, 5 and 6 and spans of 20 and 21 days. For 0 it should check that the offer appears without the suspension prompt; for a refused suspension, that the offer appears with that prompt and with the dates that were counted. It should also confirm that choosing again opens the picker without a second next-lesson request, and that cancelling sends nothing. One thing to check by hand is whether the longer content and the prompt fit the CommDialog layout, though the suspension texts it already carries are longer, so they probably do.

@@ -5,7 +5,9 @@
  * list when login, logout or schedule-change actions arrive. getData fills mList and moves
  * mOrderId to the first record's order. The leave flow runs getRecentCourse, then a leave-type
  * dialog, then either a single-lesson leave dialog or a date range sent through getCourseCount.
- * From there it goes to SuspendCourse or longLeave, which refresh the list on success. The leave
+ * From there it goes to SuspendCourse or longLeave, which refresh the list on success. A range with
+ * no lessons, or one whose suspension the user declines, leads to an offer to pick another range,
+ * which goes through getCourseCount again without repeating getRecentCourse. The leave
  * requests share taskId, indicatorDialog and mCommDialog, so only the most recent one can be
  * cancelled.
  */
@@ -314,17 +316,7 @@
 							public void onClick(boolean confirm) {
 								mCommDialog.dismiss();
 								if(confirm){//请长假
-									new ChooseDateDialog(getActivity(), new ChooseDateDialog.OnChooseListener() {
-										@Override
-										public void callBack(String startDate, String endDate) {
-											// Dates come back as "yyyy-MM-dd" text; getCourseCount
-											// treats the parsed values as seconds, multiplying
-											// them by 1000 before formatting them for display.
-											long startTime=UtilDate.strToLong(startDate, "yyyy-MM-dd");
-											long endTime=UtilDate.strToLong(endDate, "yyyy-MM-dd");
-											getCourseCount(startTime, endTime);
-										}
-									}).show();
+									chooseLeavePeriod();
 								}else{//单次请假
 									String prompt="";
 									if(isExpire==1){
@@ -380,10 +372,57 @@
 	}
 	
 	/**
+	 * Lets the user pick the start and end date of a long leave and passes the range to
+	 * getCourseCount. It uses nothing loaded by getRecentCourse, so it can be run again for
+	 * another choice without repeating that request.
+	 */
+	private void chooseLeavePeriod(){
+		new ChooseDateDialog(getActivity(), new ChooseDateDialog.OnChooseListener() {
+			@Override
+			public void callBack(String startDate, String endDate) {
+				// Dates come back as "yyyy-MM-dd" text; getCourseCount treats the parsed values
+				// as seconds, multiplying them by 1000 before formatting them for display.
+				long startTime=UtilDate.strToLong(startDate, "yyyy-MM-dd");
+				long endTime=UtilDate.strToLong(endDate, "yyyy-MM-dd");
+				getCourseCount(startTime, endTime);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Tells the user why the chosen period, given in seconds, did not lead to a leave and asks
+	 * whether to pick another one. The cause is shown directly after the period. When suspension
+	 * is true, the dialog also states the limits below which a leave needs no suspension; they
+	 * must match the conditions in getCourseCount.
+	 */
+	private void offerAnotherPeriod(long startTime,long endTime,String cause,boolean suspension){
+		String period=UtilDate.longToStr(startTime*1000, "yyyy-MM-dd")+"到"+UtilDate.longToStr(endTime*1000, "yyyy-MM-dd");
+		// A local dialog, because the mCommDialog field is reserved for the confirmation that
+		// longLeave and SuspendCourse close.
+		final CommDialog periodDialog = new CommDialog(getActivity());
+		periodDialog.setTitleAndContent("请假", "所选时间段("+period+")"+cause+"\n是否重新选择请假时间?");
+		if(suspension){
+			periodDialog.setPrompt("少于6节课且不满三周的请假无需停课.");
+		}
+		periodDialog.setBtnText("重新选择", "取消");
+		periodDialog.setOnDialogClickListener(new CommDialog.OnDialogClickListener() {
+			@Override
+			public void onClick(boolean confirm) {
+				periodDialog.dismiss();
+				if(confirm){
+					chooseLeavePeriod();
+				}
+			}
+		});
+		periodDialog.show();
+	}
+	
+	/**
 	 * Asks the server how many lessons fall between the two times, given in seconds, and picks the
-	 * next step from the answer. It offers no leave when there are no lessons, a suspension when
-	 * there are six or more lessons or the span is at least 21 days, and an ordinary long leave
-	 * otherwise.
+	 * next step from the answer. It offers another choice of period when there are no lessons, a
+	 * suspension when there are six or more lessons or the span is at least 21 days, and an
+	 * ordinary long leave otherwise. Declining the suspension also leads to the offer of another
+	 * period.
 	 */
 	private void getCourseCount(final long startTiem,final long endTiem){
 		indicatorDialog=new IndicatorDialog(getActivity(), R.string.loading);
@@ -419,7 +458,9 @@
 						// 1728000*1000/86400000 = 20 and takes the ordinary leave path, while a
 						// 21-day span (1814400 seconds) reaches 21 and is routed to suspension.
 						if(count==0){
-							UtilComm.showToast(getActivity(), "该时间段内没有课时,无需请假.");
+							// A dialog instead of a toast, so the user can correct the dates without
+							// starting the leave request again.
+							offerAnotherPeriod(startTiem, endTiem, "内没有课时,无需请假.", false);
 						}else if(count>=6){
 							mCommDialog = new CommDialog(getActivity());
 							if(isExpire==1){
@@ -444,6 +485,9 @@
 										}).show();
 									}else{
 										mCommDialog.dismiss();
+										// Fewer lessons may avoid the suspension, so the user can
+										// go back to the dates.
+										offerAnotherPeriod(startTiem, endTiem, "内有"+count+"节课,请假需要停课.", true);
 									}
 								}
 							});
@@ -468,6 +512,9 @@
 										}).show();
 									}else{
 										mCommDialog.dismiss();
+										// A shorter span may avoid the suspension, so the user can
+										// go back to the dates.
+										offerAnotherPeriod(startTiem, endTiem, "已满三周,请假需要停课.", true);
 									}
 								}
 							});
